The manual note order kept in the "sortNotes" preferences can drift out of step with the notes that actually exist, and nothing in the log says so. Deleting a note whose id is not in the stored order, dropping a one-entry order that belongs to another note, leaving an empty order behind, or loading an order with unknown or repeated ids all happen silently. The two error messages that do exist are not useful: one is a placeholder with no detail and the other prints a fixed object. Each of these cases should leave a clear log line naming the book and the ids involved. Behaviour must stay exactly the same.

The repository keeps a per-book manual order as a comma-separated id string. deleteNote prunes that string and getSortedNotes applies it. Both do their work quietly. When the two fall out of step, the only sign is a list in an odd order or, at worst, a failure far from its cause. I want each irregular state logged at the moment the code meets it, with the book name and the ids, and with no change to what gets stored or returned.

In deleteNote there are three quiet cases. First, when the list has one entry, the whole key is removed whatever that entry holds. If the entry is some other note's id, that note's place in the order is lost without a trace. Second, in the rebuild loop, if the note's id never appears, the same list is written back and nobody learns that the order had no entry for it. Third, if every entry equals the note's id, for example stored "7,7" when deleting note 7, the loop builds an empty string. The trailing-comma trim is skipped and "" is stored. I add a warning for each case: a string comparison of the single entry against the note id, a flag set in the loop's matching branch, and an emptiness check just before the putString call. The flag sits in a new else branch, so the existing if keeps building the same string. For stored "3,7,9" and note 4, the code today writes "3,7,9" and says nothing. Afterwards it writes "3,7,9" and warns that note 4 is not in the stored order for the current book.

The catch in deleteNote currently logs "deleteNote: try...1..." with no exception and no context. currentBook is declared inside the try block, so it is out of scope in the catch. The note id is in scope, so I log that together with the exception object, which gives the stack trace through Log.e. The catch type stays the same, so the set of exceptions that are swallowed does not change.

getSortedNotes is the other half. A stored "" splits into a single empty entry, so sortListIsEmpty is false and the code goes on to Long.parseLong on that entry. That is probably where an empty order causes trouble once any notes exist, and I am not changing that path here. Logging the empty order as soon as it is read at least puts the cause next to the effect. I keep the check to sortedIdsStr being non-null and empty, so a missing key, which is the normal case for a book with no manual order, produces nothing.

Inside the nested placement loop, I track whether each stored id matched a note and warn when none did. Such ids are skipped today, as the comment says. I also warn when a matching note is already in sortedNotes, because the comment notes that a duplicated id adds the note twice. The duplicate check uses sortedNotes.contains, the same Note equality that the append loop below already relies on, so I introduce no new notion of sameness. For stored "9,2,4" with notes 2, 5 and 9, the result stays [9,2,5], and id 4 is now reported as matching no note. For stored "9,9" with notes 9 and 2, the result stays [9,9,2], and id 9 is reported as appearing more than once.

The IOException catch is unreachable, but its message concatenates Unit.INSTANCE and so would print a constant that carries no information. I replace it with the book name and the exception. e.printStackTrace() and the fallback fill stay as they are. The kotlin.Unit import is then no longer used in that line, and I leave it alone.

I considered moving all of this into a separate validation pass over the stored order. That would parse the string a second time and might disagree with the loops that actually do the work. Logging from inside those loops reports exactly what they did. The cost is the contains scan per matched id, which is quadratic in the number of notes. That is acceptable for a handful of notes per book but is worth keeping in mind.

A test should pin down that stored values and returned lists are unchanged for each case: a foreign single id, a missing id, an all-duplicate list, unknown ids and repeated ids. Where the test setup allows capturing logs, it should also check that a warning naming the book appears.

@@ -118,27 +118,44 @@
                 // A list with a single entry has its whole key removed, whichever id that entry
                 // holds.
                 if (idList.size() == 1) {
+                    // The key goes even when its only entry is another note's id, so that case is
+                    // reported with both ids.
+                    if (!Objects.equals(idList.get(0), String.valueOf(note.getId()))) {
+                        Log.w(LOG_TAG, "deleteNote: book " + currentBook + " order held only id "
+                                + idList.get(0) + ", removing it while deleting note " + note.getId());
+                    }
                     prefs.edit().remove(currentBook).apply();
                 } else {
                     // Rebuilds the list without this note's id. For example, stored "3,7,9" with
                     // note id 7 builds "3,9,".
                     String newIdList = "";
+                    boolean idFound = false;
                     for (String idStr : idList) {
                         long id = Long.parseLong(idStr);
                         if (note.getId() != id) {
                             newIdList += idStr + ",";
+                        } else {
+                            idFound = true;
                         }
+                    }
+                    if (!idFound) {
+                        Log.w(LOG_TAG, "deleteNote: note " + note.getId() + " is not in the stored order "
+                                + sortedIds + " for book " + currentBook);
                     }
                     // Drops the trailing comma, so "3,9," is stored as "3,9". An empty result
                     // stays "" and is stored as is.
                     if (newIdList.length() > 1) {
                         newIdList = newIdList.substring(0, newIdList.length() - 1);
                     }
+                    if (newIdList.isEmpty()) {
+                        Log.w(LOG_TAG, "deleteNote: storing an empty order for book " + currentBook
+                                + " after pruning note " + note.getId() + " from " + sortedIds);
+                    }
                     prefs.edit().putString(currentBook, newIdList).apply();
                 }
             }
         } catch (StringIndexOutOfBoundsException e) {
-            Log.e(LOG_TAG, "deleteNote: try...1...");
+            Log.e(LOG_TAG, "deleteNote: could not prune the stored order for note " + note.getId(), e);
         }
 
         try {
@@ -352,6 +369,11 @@
         SharedPreferences prefs = context.getSharedPreferences("sortNotes", 0);
         String sortedIdsStr = prefs.getString(currentBook, null);
         List<String> sortedIds = sortedIdsStr == null ? null : StringsKt.split(sortedIdsStr, new String[]{","}, false, 0);
+        // deleteNote can leave "" behind once every id is pruned. It splits into one empty entry
+        // and is not treated as a missing order, so it is reported here.
+        if (sortedIdsStr != null && sortedIdsStr.isEmpty()) {
+            Log.w(LOG_TAG, "getSortedNotes: empty stored order for book " + currentBook);
+        }
 
         // With no stored order, notes keep the order the query returned them in.
         boolean sortListIsEmpty = sortedIds == null || sortedIds.isEmpty();
@@ -369,10 +391,20 @@
                 // duplicated id adds its note twice. For example, stored "9,2" with notes [2,5,9]
                 // places 9 and then 2.
                 for (String idStr : sortedIds) {
+                    boolean matched = false;
                     for (Note note : allNotes) {
                         if (Long.parseLong(idStr) == note.getId()) {
+                            if (sortedNotes.contains(note)) {
+                                Log.w(LOG_TAG, "getSortedNotes: id " + idStr
+                                        + " appears more than once in the order for book " + currentBook);
+                            }
                             sortedNotes.add(note);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(LOG_TAG, "getSortedNotes: stored id " + idStr + " for book " + currentBook
+                                + " matches no note");
                     }
                 }
                 // Appends any note the stored order did not mention, in query order, using Note's
@@ -384,7 +416,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.e(LOG_TAG, "Error in sorting notes: " + Unit.INSTANCE);
+                Log.e(LOG_TAG, "Error in sorting notes for book " + currentBook, e);
                 // Falls back to plain query order, so the caller still gets every note.
                 for (Note note : allNotes) {
                     sortedNotes.add(note);
